The menu reveal animation is fixed: every sub-item slides exactly 200 pixels, each animation runs 200 ms, and the stagger between items is 50 ms. On dense or large screens 200 raw pixels can look too small or too large, and there is no way to make the menu feel snappier or calmer without copying the whole class. Let the caller choose the slide distance, the per-item duration and the stagger step when creating the animator. Creating it with no arguments must keep today's look exactly, and values that make no sense, such as negative ones, should be refused.

The handler drives each sub-item with its own ObjectAnimator. On opening, it hides the item with alpha 0 and pushes its top margin 200 below the item's target y. It then animates translationY to -200 and alpha to 1 over 200 ms with a start delay of Math.abs(size / 2 - i) * 50. On closing, it animates translationY to 200 and alpha to 0 over 200 ms, with a delay of i * 50 up to the middle index and (size - i) * 50 after it. All three numbers are literals written straight into the loops. The 200 for distance shows up three times: once in the margin and once in each translation. The opening margin and translation only line up because the two literals happen to match.

Nothing is broken, but the animation cannot be tuned. The only caller builds it with the no-argument constructor when it sets up the floating menu. A screen that wants a shorter hop or a quicker reveal has no hook, so someone would have to copy the class just to change a number. There is also a coupling hazard. If someone edits the margin offset in animateMenuOpening and forgets the matching translation, items stop landing on their computed y. Both need to come from one value.

My plan is to keep three final fields, slideDistance, duration and staggerDelay, each with a named default constant of 200, 200 and 50. A new three-argument constructor sets the fields, and the existing no-argument constructor delegates to it with the defaults. Each literal inside the two animate methods then reads from a field. The opening margin becomes y + slideDistance and the opening translation becomes -(float) slideDistance, so the two cannot drift apart again.

The code itself suggests two other ways to do this. One is setters, in the style of the protected setAnimating the class already overrides. I prefer constructor arguments with final fields. A setter called while animators are already running would let opening and closing use different distances. The open would then leave items offset by one amount and the close would push them by another. Fixing the values at construction rules that out and keeps the class trivially safe. The other way is to express distance in density-independent units. That would change today's pixel behaviour for every caller, and the handler has no Context to get a display density from. Pixels stay, and a caller that wants dp can convert before passing the value in.

Defaults have to stay exactly as they are, because the caller relies on today's look without passing anything. The no-argument constructor therefore passes 200, 200L and 50L. With those, every expression in the loops evaluates to what it does now.

Take five items with the defaults. Opening gives start delays of 100, 50, 0, 50 and 100 ms, the same as before. Closing gives 0, 50, 100, 100 and 50 ms, also unchanged. An item whose target y is 400 gets a top margin of 600 and animates to translationY -200, so it ends visually at 400. Now suppose a caller passes a distance of 120, a duration of 150 and a stagger of 30. The same item gets a margin of 520 and animates to -120 over 150 ms, still ending at 400. The opening delays become 60, 30, 0, 30 and 60 ms, and the closing delays become 0, 30, 60, 60 and 30 ms. Closing animates translationY toward 120.

For the delay arithmetic, Math.abs(...) and the ternary branches produce an int. Multiplying by a long gives a long, which is what setStartDelay expects, so I need no casts. The translation needs a float, so I cast before negating for opening and cast the distance for closing. That keeps the PropertyValuesHolder.ofFloat calls on their float overload with one value, as they are today.

I will validate the arguments in the constructor. A negative duration is something Animator.setDuration rejects anyway. Failing at construction points at the real mistake instead of at the first menu open, possibly long after setup. A negative stagger would yield negative start delays, which are meaningless. A negative distance would make opening slide items downward toward their spot while closing pushed them upward. That contradicts the class's described behaviour, so I reject it as well. Zero is allowed for all three. A distance of 0 gives a pure fade, a stagger of 0 starts every item together, and a duration of 0 jumps straight to the end state. All three are legitimate choices. Each check throws IllegalArgumentException with the argument's name and value.

The "Starts out not animating" call to setAnimating(false) moves into the three-argument constructor so that it runs whichever constructor a caller uses. Because the no-argument constructor delegates with this(...), the base constructor is still invoked exactly once.

Several comments turn false once the numbers become parameters, so they change with the code. The file's header speaks of 200 pixels. The margin comment in animateMenuOpening speaks of 200 and -200. The two delay comments list concrete millisecond values. I will reword each one in terms of the slide distance and stagger step. The worked examples stay, marked as what the default 50 ms step produces. The class Javadoc gains a sentence saying that distance, duration and stagger can be chosen.

Some things deliberately stay as they are. The LastAnimationListener is still attached only to the first item's animator, in both directions. Interpolators stay Decelerate for opening and Accelerate for closing. The AnimationEndListener and its restore calls are untouched. The order in which animators are created and started also stays the same, and so does the null guard for a menu with no sub-items. The restore step in the base class probably resets translation and alpha after each animator ends, which is why closing can animate from wherever opening left the item. Nothing in this change relies on that more than the present code already does.

No other part of the program needs to change. The existing caller keeps compiling against the no-argument constructor and gets identical timing and geometry. The new constructor is purely additive. The default constants are public static final so that a caller can derive a variant from them, such as half the default distance, without repeating magic numbers.

A test should pin down that the no-argument constructor reproduces today's values. The easiest check is to open and close a stubbed menu and inspect the started animators' durations, start delays and the margins set on the items. It should also cover a custom instance, where the opening margin top equals y plus the distance and the target translation equals its negation. Finally, it should check that each of the three constructor arguments, when negative, throws IllegalArgumentException, while zero for each is accepted and yields zero delays or a zero-length slide.

@@ -3,8 +3,10 @@
  * ObjectAnimator per item on each open or close. Both directions set the animating flag to true
  * first. Each animator gets an AnimationEndListener that restores its item through the base class,
  * and only the first item's animator also gets the base LastAnimationListener. Opening moves each
- * item 200 pixels below its target through its margins, then slides it up by 200 while fading it
- * in. Closing slides each item down 200 and fades it out.
+ * item a slide distance (200 pixels by default) below its target through its margins, then slides
+ * it up by that distance while fading it in. Closing slides each item down by the same distance
+ * and fades it out. The slide distance, the per-item duration (200 ms by default) and the stagger
+ * step between items (50 ms by default) can be passed to the constructor.
  */
 package com.welvitro.krishnapratapsingh.ilkcam.utils;
 
@@ -22,16 +24,58 @@
 
 /**
  * Opens and closes every item in menu.getSubActionItems() with a slide and fade, staggered by
- * position.
+ * position. Slide distance, duration and stagger step are fixed when the animator is created.
  */
 public class RevealAnimator extends MenuAnimationHandler {
+
+    /** Default vertical travel of each item, in pixels. */
+    public static final int DEFAULT_SLIDE_DISTANCE = 200;
+
+    /** Default length of each item's animation, in milliseconds. */
+    public static final long DEFAULT_DURATION = 200;
+
+    /** Default start delay added per step of an item's position, in milliseconds. */
+    public static final long DEFAULT_STAGGER_DELAY = 50;
 
     /**
      * Backs isAnimating; both animate methods set it to true before starting their animators.
      */
     private boolean animating;
 
+    /** Pixels each item travels vertically; opening and closing both use it. */
+    private final int slideDistance;
+
+    /** Length of each item's animation in milliseconds. */
+    private final long duration;
+
+    /** Milliseconds of start delay per step of an item's position. */
+    private final long staggerDelay;
+
+    /**
+     * Creates the animator with a 200 pixel slide, 200 ms duration and 50 ms stagger step.
+     */
     public RevealAnimator() {
+        this(DEFAULT_SLIDE_DISTANCE, DEFAULT_DURATION, DEFAULT_STAGGER_DELAY);
+    }
+
+    /**
+     * @param slideDistance pixels each item travels vertically while it fades, at least 0
+     * @param duration      length of each item's animation in milliseconds, at least 0
+     * @param staggerDelay  milliseconds of start delay per step of an item's position, at least 0
+     */
+    public RevealAnimator(int slideDistance, long duration, long staggerDelay) {
+        if (slideDistance < 0) {
+            throw new IllegalArgumentException("slideDistance must not be negative: " + slideDistance);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+        this.slideDistance = slideDistance;
+        this.duration = duration;
+        this.staggerDelay = staggerDelay;
         // Starts out not animating.
         setAnimating(false);
     }
@@ -46,14 +90,14 @@
             // its start delay.
             menu.getSubActionItems().get(i).view.setAlpha(0);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) menu.getSubActionItems().get(i).view.getLayoutParams();
-            // The top margin is set 200 below the item's y, so the translation to -200 brings it
-            // back to y when the animation ends.
-            layoutParams.setMargins(menu.getSubActionItems().get(i).x, menu.getSubActionItems().get(i).y+200, 0, 0);
+            // The top margin is set slideDistance below the item's y, so the translation to
+            // -slideDistance brings it back to y when the animation ends.
+            layoutParams.setMargins(menu.getSubActionItems().get(i).x, menu.getSubActionItems().get(i).y+slideDistance, 0, 0);
             menu.getSubActionItems().get(i).view.setLayoutParams(layoutParams);
-            PropertyValuesHolder translation = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -200f);
+            PropertyValuesHolder translation = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -(float) slideDistance);
             PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f);
             Animator animator1 = ObjectAnimator.ofPropertyValuesHolder(menu.getSubActionItems().get(i).view, translation, alpha);
-            animator1.setDuration(200);
+            animator1.setDuration(duration);
             animator1.setInterpolator(new DecelerateInterpolator());
             // The listener calls restoreSubActionViewAfterAnimation(item, action) on end and also
             // on cancel.
@@ -61,10 +105,11 @@
             if( i==0) {
                 animator=animator1;
             }
-            // The delay grows with distance from the middle index. For 5 items size/2 is 2, giving
-            // delays of 100, 50, 0, 50 and 100 ms, so the middle item appears first. For 4 items
-            // the delays are 100, 50, 0 and 50.
-            animator1.setStartDelay(Math.abs(menu.getSubActionItems().size() / 2 - i) * 50);
+            // The delay grows by staggerDelay per step away from the middle index. With the
+            // default 50 ms step and 5 items, size/2 is 2, giving delays of 100, 50, 0, 50 and
+            // 100 ms, so the middle item appears first. For 4 items the delays are 100, 50, 0
+            // and 50.
+            animator1.setStartDelay(Math.abs(menu.getSubActionItems().size() / 2 - i) * staggerDelay);
             animator1.start();
 
         }
@@ -89,18 +134,18 @@
         setAnimating(true);
         Animator animator = null;
         for (int i = 0; i < menu.getSubActionItems().size(); i++) {
-            PropertyValuesHolder translation = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 200f);
+            PropertyValuesHolder translation = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, (float) slideDistance);
             PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f);
             Animator animator1 = ObjectAnimator.ofPropertyValuesHolder(menu.getSubActionItems().get(i).view, translation,alpha);
-            animator1.setDuration(200);
+            animator1.setDuration(duration);
             animator1.setInterpolator(new AccelerateInterpolator());
             animator1.addListener(new AnimationEndListener(menu.getSubActionItems().get(i), MenuAnimationHandler.ActionType.CLOSING));
             if (i == 0) {
                 animator = animator1;
             }
-            // Delays rise toward the middle. For 5 items they are 0, 50, 100, 100 and 50 ms, so
-            // the end items leave first.
-            animator1.setStartDelay(i <= menu.getSubActionItems().size() / 2 ? i * 50 : (menu.getSubActionItems().size() - i) * 50);
+            // Delays rise by staggerDelay per step toward the middle. With the default 50 ms step
+            // and 5 items they are 0, 50, 100, 100 and 50 ms, so the end items leave first.
+            animator1.setStartDelay(i <= menu.getSubActionItems().size() / 2 ? i * staggerDelay : (menu.getSubActionItems().size() - i) * staggerDelay);
             animator1.start();
         }
         if (animator!=null) animator.addListener(new MenuAnimationHandler.LastAnimationListener());
